Saving a level in the editor gives no feedback. If a required value is missing, for example no target count above zero, the save quietly does nothing and further clicks are ignored for three seconds. The button still reads "Save" the whole time. A successful save looks exactly the same.

A failed save also creates the level file before checking the values, which can leave an empty file behind.

The Save button should show briefly whether the save worked, or which value stopped it, and then go back to "Save". A failed save should not touch the level file.

Today saveData takes keyboard focus away from any text field. If hasError is false, it builds the file name from LevelFileData.FILE_DIRECTORY and the level number and creates that file right away with FileUtils.createFile. It then runs a chain of put steps joined by &&. Only when every step returns true does it add the board state and write the bytes. Otherwise it sets hasError. On the button side, Save.act watches hasError, counts frame time and, after 3 seconds, clears the flag and calls mTextButton.setText("Save").

That reset only makes sense if something had changed the label, and nothing ever does. The field showSaveResult is named for a result that is never shown.

From the user's point of view there are two failures. First, nothing distinguishes a failed save from a successful one. Clicking Save with every target count at zero makes putTargetAndNum return false, so hasError turns true. The button still says "Save", and for 3 seconds every further click falls through the !hasError check and does nothing. The user has no way to tell that the level was not written, or why.

Second, createFile runs before any of the put steps. For a level number that has never been saved, a failed attempt probably leaves an empty file on disk. setLevel later reads that file with readString and parses it, which for empty text is at best meaningless.

I want each save attempt to end with a short text on the button: "Saved" when the file was written, or a text naming the first value that stopped it. Act's existing timer then puts "Save" back after three seconds. The file should only be created once we know it is going to be written.

The && chain is the part that has to go. It collapses five different outcomes into one boolean, so the caller cannot tell which step failed. I considered giving each put method a message parameter, or having each one set a field on failure. Both spread the feedback logic across helpers that are otherwise pure "put this key" functions. putIntArr is also public and static and is called with those exact arguments from the level data utilities, so its signature must not move.

Instead I pull the chain into one private method that runs the same steps in the same order and returns null when all succeed. Otherwise it returns the text for the first step that failed. Returning at the first failure keeps the old short-circuit behaviour: later keys are not added once one step fails. The order of keys in the JSON object and the keys themselves stay exactly as they are, so the stored format does not change.

putMoves and putISPredefined currently always return true. I still give each of them a branch and a text. If either later learns to reject a value, the button will say so without anyone remembering to wire it up. Until then those branches simply never fire.

saveData then becomes straightforward. If hasError is still set, nothing happens, as before. Otherwise it collects the panel values. On failure it sets hasError and hands the failure text to the Save button, without ever creating the file. On success it creates the file, adds the board state with mBoard.saveCurrentState, writes the bytes through FileUtils.writeBytesToFile exactly as now, and tells the button "Saved". Keyboard focus is still cleared first, so text field values are read after editing ends, as the existing comment says.

For the button I add a method on Save that sets the label, resets showSaveResult to 0 and marks a result as showing. act runs the timer while a result is showing or hasError is true. When the time is up it clears both and restores the label. Restarting the timer on every new result matters for the success case. hasError is false after a successful save, so a second click within three seconds runs saveData again, writes again and shows "Saved" again. That click should get its own full three seconds, not the tail of the first.

The failure case keeps its current timing. hasError blocks saves until act clears it, which is the same moment the label returns to "Save". The comment on hasError gets a short addition saying the failure text is replaced at that point. The existing remark in act about using Gdx.graphics instead of delta stays true, but its note that the timer only runs while hasError is set does not, so it has to mention the showing-result state too.

The texts go into private constants next to hasError, along with the three-second duration. That way act and the panel share one value, and the constructor's "Save" and the reset's "Save" cannot drift apart. The texts are deliberately short. The button's up and down drawables are 50 by 30 regions, and I do not want to start resizing the button or the Save group. The click listener sits on the Save group, so changing its bounds could change where clicks land. "No target", "No moves", "No score", "No comp", "No fish" and "Saved" are about as long as I want to go.

Here are two examples. Suppose level 12 is new and every target count is 0. Today the file for level 12 is probably created empty, hasError becomes true and the button keeps reading "Save" for three silent seconds. After the change, no file is created, the button reads "No target" for three seconds and then "Save", and clicks in between are still ignored.

Now suppose targets 3 and 5 have counts 10 and 20, and the scores and component fishes are set. Both before and after, putTargetAndNum sorts them to roles {5, 3} with counts {20, 10}, and the same keys are written to the same file. The only difference is that the button now reads "Saved" for three seconds.

Callers are unaffected in signature. The game stage calls saveData directly as well as through the button, and both paths now update the label. mSave is always built in the constructor before anything can call saveData, so it is safe to use there. The class header comment describes what saveData does, so it gets a sentence about the button reporting the outcome.

A test should pin down that saving with no targets leaves the level file absent, or unchanged if it already existed. It should also check that the button text becomes "No target" and returns to "Save" once act has accumulated three seconds. A successful save should produce the same JSON keys as before and show "Saved". A second save inside the three-second window should succeed and restart the timer rather than being swallowed.

@@ -4,7 +4,8 @@
  * level, move, score and save. It places each one at a fixed offset from the panel, which sits at
  * (0, 830). set(u, v) copies the current editor toggles onto one board cell. saveData gathers the
  * widget values into a JSON object, adds the board state and writes it to a file named after the
- * level number. setLevel fills the widgets back in from the level data that ProxyRules returns.
+ * level number; the Save button then shows whether the save worked or which value was missing.
+ * setLevel fills the widgets back in from the level data that ProxyRules returns.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -45,9 +46,20 @@
     private Board mBoard;
     /**
      * Set to true when a put step fails. While it is true, saveData does nothing; Save.act clears
-     * it 3 seconds later.
+     * it 3 seconds later, when the failure text on the Save button is replaced by "Save" again.
      */
     private boolean hasError=false;
+
+    // Texts shown on the Save button. They are kept short so they fit on the button.
+    private static final String SAVE_TEXT = "Save";
+    private static final String SAVED_TEXT = "Saved";
+    private static final String NO_TARGET_TEXT = "No target";
+    private static final String NO_MOVES_TEXT = "No moves";
+    private static final String NO_SCORE_TEXT = "No score";
+    private static final String NO_COMPONENT_TEXT = "No comp";
+    private static final String NO_PREDEFINED_TEXT = "No fish";
+    /** How long, in seconds, a save result stays on the Save button. */
+    private static final float RESULT_SHOW_TIME = 3;
     Save mSave;
     public ParameterPanel(Board board) {
         mBoard = board;
@@ -105,27 +117,45 @@
         getStage().setKeyboardFocus(null);
         if (!hasError) {
             JSONObject json = new JSONObject();
+            // When a step fails, hasError is set, the Save button names the missing value and the
+            // level file is not touched. For example, when no target count is above 0,
+            // putTargetAndNum returns false and the button shows NO_TARGET_TEXT.
+            String error = putPanelValues(json);
+            if (error != null) {
+                hasError = true;
+                mSave.showResult(error);
+                return;
+            }
             // The file path is the level directory plus the level number shown in the Level
-            // widget. The file is created first, so writing through the handle has a file to write
-            // to.
+            // widget. The file is created only now, when it is certain to be written.
             String fileName = LevelFileData.FILE_DIRECTORY + mLevel.getLevel();
             FileUtils.createFile(new File(fileName));
             FileHandle fileHandle = Gdx.files.internal(fileName);
-            // The && chain stops at the first step that returns false; later keys are then not
-            // added and nothing is written. For example, when no target count is above 0,
-            // putTargetAndNum returns false and hasError is set.
-            if (putTargetAndNum(json)
-                    && putMoves(json)
-                    && putScores(json)
-                    && putComponent(json)
-                    && putISPredefined(json)) {
-                // The board state is added to the same JSON object only after every panel value
-                // has been put, and the result is written in one pass.
-                mBoard.saveCurrentState(json);
-                FileUtils.writeBytesToFile(json.toJSONString().getBytes(), fileHandle.file(), false);
-            } else
-                hasError = true;
-        }
+            // The board state is added to the same JSON object only after every panel value
+            // has been put, and the result is written in one pass.
+            mBoard.saveCurrentState(json);
+            FileUtils.writeBytesToFile(json.toJSONString().getBytes(), fileHandle.file(), false);
+            mSave.showResult(SAVED_TEXT);
+        }
+    }
+
+    /**
+     * Puts every panel value into json, in the same order as always. Returns null when all of them
+     * were put, or the Save button text for the first step that failed; later keys are then not
+     * added.
+     */
+    private String putPanelValues(JSONObject json) {
+        if (!putTargetAndNum(json))
+            return NO_TARGET_TEXT;
+        if (!putMoves(json))
+            return NO_MOVES_TEXT;
+        if (!putScores(json))
+            return NO_SCORE_TEXT;
+        if (!putComponent(json))
+            return NO_COMPONENT_TEXT;
+        if (!putISPredefined(json))
+            return NO_PREDEFINED_TEXT;
+        return null;
     }
 
     private void createFishSelect(Board board) {
@@ -202,11 +232,13 @@
 
 
     /**
-     * The Save button. A click runs the outer panel's saveData, and act uses the outer hasError
-     * flag to time the error state.
+     * The Save button. A click runs the outer panel's saveData, which reports its outcome through
+     * showResult. act keeps that text on the button for RESULT_SHOW_TIME seconds and then clears
+     * the outer hasError flag and restores the "Save" label.
      */
     public class Save extends MyGroup {
         private float showSaveResult = 0;
+        private boolean showingResult = false;
         private TextButton mTextButton;
         private Board mBoard;
         BitmapFont font;
@@ -219,7 +251,7 @@
             textButtonStyle.down = new TextureRegionDrawable(new TextureRegion(textureAtlas.findRegion("levelDesign_btnDown"), 0, 0, 50, 30));
             textButtonStyle.up = new TextureRegionDrawable(new TextureRegion(textureAtlas.findRegion("levelDesign_btnUp"), 0, 0, 50, 30));
             textButtonStyle.font = font;
-            mTextButton = new TextButton("Save", textButtonStyle);
+            mTextButton = new TextButton(SAVE_TEXT, textButtonStyle);
             addActor(mTextButton);
             addListener(new ClickListener() {
                 @Override
@@ -231,20 +263,32 @@
 
         }
 
+        /**
+         * Puts text on the button and starts the timer that act uses to restore the "Save" label
+         * after RESULT_SHOW_TIME seconds. A new result restarts the timer.
+         */
+        public void showResult(String text) {
+            mTextButton.setText(text);
+            showSaveResult = 0;
+            showingResult = true;
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
 
-            // after a failed save, reset the error state once 3 seconds have passed
-            if (hasError) {
-                if (showSaveResult >= 3) {
+            // after a save attempt, keep its result on the button for 3 seconds, then reset the
+            // error state and the label
+            if (showingResult || hasError) {
+                if (showSaveResult >= RESULT_SHOW_TIME) {
                     showSaveResult = 0;
+                    showingResult = false;
                     hasError = false;
-                    mTextButton.setText("Save");
+                    mTextButton.setText(SAVE_TEXT);
                 } else {
                     // The timer adds the frame time from Gdx.graphics and ignores the delta
-                    // argument. It only runs while hasError is true and is set back to 0 when the
-                    // 3 seconds are up.
+                    // argument. It only runs while a result is shown or hasError is true and is
+                    // set back to 0 when the 3 seconds are up.
                     showSaveResult += Gdx.graphics.getDeltaTime();
                 }
             }
